The live room's video call is covered by one long test that walks through everything in a single sitting: link-up, mutes, stats panels, camera switch, stopped video, window swap and the peer leaving. When an early step breaks, nothing after it is checked, and the failure's name does not say which behaviour is at fault. Several checks also look only at the end state, so they would pass if nothing had changed. Please make each behaviour pass or fail separately, starting from a live call, with starting states confirmed where they matter. Every existing check must stay.

The present test, thePeersVideoIsShownMutedSwappedAndLeft, builds one RoomPeer, opens one room and drives it through every behaviour of the call in sequence. Its name already lists four things, and the body covers more: the watermark taps that open the stats panels, the camera switch and full screen. JUnit stops a method at its first failed assertion, so each step is only as well tested as all the steps before it.

Take a concrete failure. Suppose the app's microphone button stops telling the peer anything, so audioMuted never contains true. Today the wait runs out, the assertion on the mute fails, and the stats request, the back camera, the hidden remote view, the swap and the leave are never examined. The report shows one failed test whose name covers the whole call. With separate cases, only the one about mutes fails for that reason, and the others still give their own answers.

The second weakness is in the end-state checks. The camera step clicks reverseCameraIv, reads the engine afterwards and asserts that frontCamera is false. If that field were false from the beginning and the click did nothing, the present lines would pass. If I read the same field before the click and require true, that input fails at once with a message about the front camera. For the normal sequence, true and then false, both the old and the new checks pass.

The same reasoning applies in four other places. A mute that was already recorded before the button is pressed would satisfy contains(true), so the case first requires that it is absent. The local stats panel must not be visible before the six taps. The remote view must be visible before the peer stops its video, otherwise GONE proves little. The remote window must be small before it is tapped, since the wait on isBigWindow would end immediately if it were already big.

For the structure, I want a setup method that runs before every case and does what the head of the long test does now: create the peer, open the room, find the remote window and wait for LIVING together with message 1010, with the same limit of 10000. The assertion on LIVING goes there too, because every case depends on a live link. If the link never comes up, all the cases fail, but they fail on that assertion, which is accurate. The uid text, the profile type and the peer having seen the app join belong to the first case and stay there.

An alternative is to keep the single method and collect failures with a rule such as JUnit's ErrorCollector. That would let later steps run after a failure, but they would run in whatever state the broken step left behind, so the later failures could be mere consequences. It would also leave one test name for everything. Another option is to share one room between ordered methods, which brings back exactly the dependence on order that I want to remove. A fresh room per case costs more waiting, and I accept that.

Not every step should be split off. Full screen hides the small windows, and the check on whiteFl being INVISIBLE is about the whiteboard once it is small, which the swap brings about. So the tap and the full-screen step stay in one case, in their present order. The two microphone checks also stay together, since they are the two directions of one behaviour and the second does not need the first undone.

Today the method ends with the peer leaving the channel, so its one call is wound down as part of the test. Once the behaviours are apart, most cases would finish with their peer still in the channel. I therefore want a teardown that makes the peer leave. The case about leaving has already done so and ends in WAIT_LINK, so the teardown skips that state and avoids a second leaveChannel. It also has to tolerate a setup that failed before the remote window was found, because JUnit still runs the teardown then; a null check on remoteFl covers that.

The teardown makes only the peer leave; it does not destroy the activity, and neither does the present test. Opening several rooms in one run is probably fine, since RoomPeer.openRoom looks like a general helper, but this has to be checked: if the RTC stand-in keeps the app's engine in a shared channel between cases, a later room could meet an earlier participant. The uid assertion in the first case would be a likely place for that to show.

Timing changes little within a case. The stopped-video case reads remoteVideo straight after the link is up, where the present code reads it after several other steps. The comment on the setup wait says that the peer's first frame binds the remote window, so the field is probably set by the time the model is LIVING. The camera case reads mRtcEngine before the click and reuses that object afterwards, which assumes that switching cameras does not replace the engine.

What the cases should pin down together is everything the long test pins down now, with the same expected values, messages and waits, plus the five starting states. The peer, the activity and the remote window become fields because every case uses at least one of them; the whiteboard window is needed only by the swap case and stays local there. The lambdas passed to idleUntil can read fields as they read the effectively final locals today, so those waits need no rewording. Apart from the JUnit annotations for setup and teardown, nothing new has to be imported.

@@ -11,6 +11,8 @@
 import com.talvirio.whiteboard.helper.bean.newer.ArtCheckPerformanceBean;
 import com.talvirio.whiteboard.helper.live.MyZoomScroll;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +35,43 @@
         Backend.ensureStarted();
     }
 
-    @Test
-    public void thePeersVideoIsShownMutedSwappedAndLeft() throws Exception {
-        RoomPeer peer = new RoomPeer();
-        LiveActivity activity = RoomPeer.openRoom(peer).get();
-        MyZoomScroll remoteFl = activity.findViewById(R.id.remoteVideoFl);
-        MyZoomScroll whiteFl = activity.findViewById(R.id.whiteVideoFl);
-        TextView remoteUid = activity.findViewById(R.id.remoteUidTv);
-        int peerUid = (Integer) field(peer.engine, "uid");
+    private RoomPeer peer;
+    private LiveActivity activity;
+    private MyZoomScroll remoteFl;
+
+    /** Each case starts in a room of its own, with the video link up. */
+    @Before
+    public void enterRoom() throws Exception {
+        peer = new RoomPeer();
+        activity = RoomPeer.openRoom(peer).get();
+        remoteFl = activity.findViewById(R.id.remoteVideoFl);
 
         // The peer's first frame binds the remote window; the app tells the peer its video profile.
         idleUntil(() -> remoteFl.getVideoModel() == MyZoomScroll.VIDEO_MODEL.LIVING && peer.got(1010), 10000);
         assertEquals(MyZoomScroll.VIDEO_MODEL.LIVING, remoteFl.getVideoModel());
+    }
+
+    /** Ends a call that the case left running, so that its peer does not linger in the channel. */
+    @After
+    public void endCall() throws Exception {
+        if (remoteFl != null && remoteFl.getVideoModel() != MyZoomScroll.VIDEO_MODEL.WAIT_LINK) {
+            peer.engine.leaveChannel();
+        }
+    }
+
+    @Test
+    public void thePeersVideoIsShown() throws Exception {
+        TextView remoteUid = activity.findViewById(R.id.remoteUidTv);
+        int peerUid = (Integer) field(peer.engine, "uid");
+
         assertEquals("对方uid：" + peerUid, remoteUid.getText().toString());
         assertEquals("profile 360P sent", 3, ((ArtConResolutionBean) peer.bean(1010)).getType());
         assertTrue("peer saw the app join the channel", !peer.rtcJoined.isEmpty());
+    }
+
+    @Test
+    public void eachSideLearnsOfTheOthersMute() throws Exception {
+        assertFalse("app is not muted at first", peer.audioMuted.contains(true));
 
         // The app's mic off: the peer hears the mute.
         activity.findViewById(R.id.voiceOpenIv).performClick();
@@ -59,6 +83,12 @@
         TextView tip = activity.findViewById(R.id.tipTv);
         idleUntil(() -> "对方关闭了麦克风".equals(tip.getText().toString()), 5000);
         assertEquals("对方关闭了麦克风", tip.getText().toString());
+    }
+
+    @Test
+    public void sixTapsOnTheWatermarkOpenTheStats() throws Exception {
+        assertFalse("stats are closed at first",
+                activity.findViewById(R.id.localInformationLl).getVisibility() == View.VISIBLE);
 
         // Six taps on the watermark within 3 s: the stats panels open, and the peer is asked for its stats.
         for (int i = 0; i < 6; i++) {
@@ -67,17 +97,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.localInformationLl).getVisibility());
         idleUntil(() -> peer.got(1667), 5000);
         assertTrue("peer asked for its stats", ((ArtCheckPerformanceBean) peer.bean(1667)).isOpen());
+    }
+
+    @Test
+    public void theCameraButtonSwitchesToTheBackCamera() throws Exception {
+        Object engine = field(activity, "mRtcEngine");
+        assertTrue("front camera at first", (Boolean) field(engine, "frontCamera"));
 
         // Camera switch: the engine now uses the back camera.
         activity.findViewById(R.id.reverseCameraIv).performClick();
-        Object engine = field(activity, "mRtcEngine");
         assertFalse("back camera", (Boolean) field(engine, "frontCamera"));
+    }
+
+    @Test
+    public void thePeersStoppedVideoIsHidden() throws Exception {
+        SurfaceView remoteVideo = (SurfaceView) field(activity, "remoteVideo");
+        assertEquals(View.VISIBLE, remoteVideo.getVisibility());
 
         // The peer stops its video: the remote view is hidden.
-        SurfaceView remoteVideo = (SurfaceView) field(activity, "remoteVideo");
         peer.engine.muteLocalVideoStream(true);
         idleUntil(() -> remoteVideo.getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, remoteVideo.getVisibility());
+    }
+
+    @Test
+    public void aTapSwapsTheWindowsAndFullScreenHidesTheSmallOnes() throws Exception {
+        MyZoomScroll whiteFl = activity.findViewById(R.id.whiteVideoFl);
+        assertFalse("remote video is small at first", remoteFl.isBigWindow());
 
         // A tap on the small remote window makes it the big one; the whiteboard moves to its place.
         long t = SystemClock.uptimeMillis();
@@ -91,7 +137,10 @@
         activity.findViewById(R.id.zoomIv).performClick();
         assertEquals(View.INVISIBLE, whiteFl.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.paintIv).getVisibility());
+    }
 
+    @Test
+    public void theWindowWaitsForALinkOnceThePeerHasLeft() throws Exception {
         // The peer leaves the channel: the remote window waits for a link again.
         peer.engine.leaveChannel();
         idleUntil(() -> remoteFl.getVideoModel() == MyZoomScroll.VIDEO_MODEL.WAIT_LINK, 5000);
